The CRL tests only cover an end certificate revoked by the intermediate's CRL, and the only check on which CRLs were fetched is a total request counter that also counts 404s. Nothing shows that the root's CRL is actually consulted, that a revoked intermediate invalidates the chain, that a CRL listing several serials is searched correctly, that a CRL from another issuer revokes nothing, or that a verifier reuses CRLs it has already downloaded. I want these revocation cases covered, and I want the tests to confirm that each distribution point is requested.

Today the test server keeps one request counter for the whole run. `downloads` goes up on every request, whatever the path and whether or not it is found. The only assertion built on it is `assertTrue(downloads.get() >= 2)` in `revogacaoPorLcr`. Its comment already admits that this is only a lower bound. Suppose the verifier never asked for the root's CRL and asked for the intermediate's twice, or once plus one 404 on an odd path. The counter would read 2 and the test would pass, even though the root's CRL had never been read.

The comment inside the handler is also wrong. It says the count happens before the lookup, but the handler calls `arquivos.get(...)` first and only then increments `downloads`. The lookup result plays no part in counting, so "missing paths also count" is true. "Before the lookup" is not. I am reworking that spot anyway, so I will correct the wording.

To make the assertions about fetches precise, I want a count per request path. That means a second concurrent map from path to `AtomicInteger`, filled by the same handler with `computeIfAbsent`, and a small `pedidos(caminho)` helper that returns 0 for a path never requested. The handler runs on the server's thread, just like the `arquivos` lookup, so the map has to be concurrent for the same reason `arquivos` is. I am keeping `downloads` as it is. The existing `>= 2` check stays, and the per-path checks sit beside it instead of replacing it, so no check gets looser.

Why not just assert an exact total? The total depends on how many requests the verifier chooses to make, for example whether it fetches the root's CRL once per certificate it checks. An exact number would tie the test to that internal detail. What matters is that each distribution point was asked for, and "at least once on this path" says exactly that.

With per-path counts, `revogacaoPorLcr` can also pin what its own comment promises: the second verifier has empty caches and downloads its CRLs again. I record the count for `/` + `PkiTeste.LCR_AC` before the revoked verification and assert that it has grown afterwards. Take an example run where the first verification requests the root's CRL once and the intermediate's once. The old lines only see `downloads == 2`. The new lines see `pedidos("/" + LCR_RAIZ) == 1` and `pedidos("/" + LCR_AC) == 1` before the second verification, and at least 2 for the intermediate path after it.

The largest gap is revocation of the intermediate itself. In `revogacaoPorLcr` the root's CRL is always built with no entries. The chain code's handling of a revoked CA certificate, found in the CRL one level up, therefore never runs. The new case serves a root CRL that lists `pki.ac.certificado` and an intermediate CRL that lists nothing. It then verifies an ordinary person from that PKI. The end certificate is clean in its own issuer's CRL, so the only thing that can make the chain INVALIDO is the intermediate's revocation. The case also asserts that the root's CRL path was requested, because that is the only place this verdict can come from. I deliberately do not assert which status object carries the error key. I do not know for sure how the chain status exposes intermediate entries, and the overall verdict is the contract that matters. The failure message prints `status.getListaErros()`, as the AIA and cRLSign tests already do.

The second new case is a CRL listing more than one serial. Today the intermediate's CRL only ever lists one certificate. A lookup that stops at the first entry, or that only compares against one of them, would pass undetected. The new case issues one valid person and two revoked ones, and builds the intermediate's CRL with both revoked certificates through the varargs `pki.lcr`. It checks that the valid person is VALIDO and that each revoked one is INVALIDO with `erro.certificado.revogado`. Each verification uses a fresh verifier, as in `revogacaoPorLcr`, so every result comes from its own download and not from a previous run's cache.

The third case goes the opposite way: a serial number listed by the wrong issuer. The root's CRL lists the person's certificate, and the intermediate's CRL is empty. Serial numbers are only unique per issuer. A verifier that matched on serial alone, across every CRL it had loaded, would call the person revoked. The expected outcome is VALIDO with no `erro.certificado.revogado` in the end entity's errors. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. Could the person's serial happen to equal the intermediate's serial, so that the root's CRL would then rightly revoke the intermediate? I do not expect PkiTeste to hand out the same serial twice under one PKI, but that is inferred, not checked.

The fourth case covers reuse. The helper `verificador(pki, true)` builds the `BaixadorDeLCR` on the same `CacheX509LCREmMemoria` the verifier gets, and the comment in `revogacaoPorLcr` says that a new verifier with empty caches downloads anew. That implies one verifier used twice should answer the second time from its cache. The new case verifies the valid person and then the revoked person with the same `VerificadorCadeia`. It records the per-path counts for both CRL paths in between and asserts that they do not change. It also asserts that the cached intermediate CRL still revokes the second person, since a cache that returned an empty or stale list would be worse than no cache. This is the assumption that most needs checking against the downloader: that it looks in the cache before fetching while the CRL's next update is still in the future. PkiTeste probably issues CRLs with a next update ahead of now, since the existing tests accept them.

I also have to decide where the new tests go. The intermediate-revocation case fits right after `revogacaoPorLcr`, whose setup it mirrors. The multi-serial and cache-reuse cases go after the OCSP no-response test, still among the revocation cases. The wrong-issuer case goes just before `certificadoExpiradoOuRaizNaoConfiavel`, after the test with no revocation source. Every new test starts the loopback server with `iniciarServidorLcr`, so `parar` stops it the same way as before. None of them starts openssl.

The header comment at the top of the file counts the cases as eight and lists them. With four more it would be wrong, so I rewrite that count and name the new cases. It also mentions the per-test state: the map of served paths and the download counter. I add the per-path counts there, since they are new per-test state of the same kind.

Edge cases to keep in mind: `pedidos` must not throw for a path never requested, hence the null check that returns 0. `computeIfAbsent` keeps concurrent requests for the same path from creating two counters. The handler reads the path into a local once and uses it for both the file lookup and the count, so the two always agree. Beyond the message argument, the existing assertions keep their exact strings and keys. I introduce only keys already used in this file: `erro.certificado.revogado` and the VALIDO and INVALIDO enum values.

@@ -1,15 +1,18 @@
 /*
- * Checks VerificadorCadeia on PkiTeste chains across eight cases: revocation by a CRL fetched over
- * a loopback HttpServer, and revocation by OCSP from a child openssl ocsp process. It also covers
- * a responder that does not answer, no revocation source, expiry, an untrusted root, an
+ * Checks VerificadorCadeia on PkiTeste chains across twelve cases: revocation by a CRL fetched over
+ * a loopback HttpServer, and revocation by OCSP from a child openssl ocsp process. The CRL cases
+ * also cover an intermediate revoked by the root's CRL, a CRL listing several serials, a serial
+ * listed only by another issuer's CRL, and CRLs reused from the cache by the same verifier. It also
+ * covers a responder that does not answer, no revocation source, expiry, an untrusted root, an
  * intermediate fetched through AIA, and an intermediate without cRLSign. Per-test state is the
- * arquivos map of served paths, the download counter, and the server and process handles, which
- * @After shuts down. verificador and verificadorOcsp wire the verifier, and chaves turns status
- * entries into message keys.
+ * arquivos map of served paths, the download counter, the per-path request counts, and the server
+ * and process handles, which @After shuts down. verificador and verificadorOcsp wire the verifier,
+ * chaves turns status entries into message keys, and pedidos reads the count for one path.
  */
 package br.com.seldetra.x509.verificador.cadeia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,11 @@
 	 * Counts every request the server receives, whether the path is found or not.
 	 */
 	private final AtomicInteger downloads = new AtomicInteger();
+	/**
+	 * Requests per path, found or not, so a test can tell which CRLs were fetched and how often.
+	 * Written by the server thread, hence a concurrent map as well.
+	 */
+	private final Map<String, AtomicInteger> pedidosPorCaminho = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/**
 	 * Stops the server at once and kills openssl, waiting for it to exit so its port is free
@@ -115,15 +123,37 @@
 		// At least the root and intermediate CRLs were requested. The counter also counts 404s, so
 		// this is only a lower bound.
 		assertTrue(downloads.get() >= 2);
+		// Each distribution point of the chain was asked for on its own path.
+		assertTrue(pedidos("/" + PkiTeste.LCR_RAIZ) >= 1);
+		assertTrue(pedidos("/" + PkiTeste.LCR_AC) >= 1);
+		int pedidosAc = pedidos("/" + PkiTeste.LCR_AC);
 
 		// A new verifier with empty caches, so the revoked case downloads its CRLs anew.
 		status = verificador(pki, true).verificarCadeia(new X509Certificado(revogado.certificado));
 		assertEquals(StatusVerificacaoEnum.INVALIDO, status.getStatusVerificacao());
+		assertTrue(pedidos("/" + PkiTeste.LCR_AC) > pedidosAc);
 		StatusCertificadoVerificacao final_ = status.getStatusEntidadeFinal();
 		assertTrue(chaves(final_.getListaErros()).contains("erro.certificado.revogado"));
 		// A revoked certificate carries a revocation status, whereas the OCSP valid case below
 		// expects null.
 		assertNotNull(final_.getStatusRevogacao());
+	}
+
+	/** A AC intermediária revogada pela LCR da raiz invalida a cadeia, mesmo com o certificado final fora da LCR da AC. */
+	@Test
+	public void revogacaoDaAcPelaLcrDaRaiz() throws Exception {
+		String base = iniciarServidorLcr();
+		PkiTeste pki = new PkiTeste(base, null);
+		PkiTeste.Entidade pessoa = pki.emitirPessoa("Fulano", "11111111111", "f@teste.br");
+		// This time the root's CRL lists the intermediate, and the intermediate's CRL lists no
+		// certificate.
+		arquivos.put("/" + PkiTeste.LCR_RAIZ, pki.lcr(pki.raiz, pki.ac.certificado).getEncoded());
+		arquivos.put("/" + PkiTeste.LCR_AC, pki.lcr(pki.ac).getEncoded());
+
+		StatusCadeiaVerificacao status = verificador(pki, true).verificarCadeia(new X509Certificado(pessoa.certificado));
+		assertEquals(String.valueOf(status.getListaErros()), StatusVerificacaoEnum.INVALIDO, status.getStatusVerificacao());
+		// The intermediate's revocation can only come from the root's CRL.
+		assertTrue(pedidos("/" + PkiTeste.LCR_RAIZ) >= 1);
 	}
 
 	@Test
@@ -168,6 +198,54 @@
 		assertTrue(chaves(status.getListaErros()).contains("excecao.x509.ocsp"));
 	}
 
+	/** LCR da AC com mais de um revogado: cada um é encontrado pelo seu número de série, e o válido continua válido. */
+	@Test
+	public void lcrComVariosRevogados() throws Exception {
+		String base = iniciarServidorLcr();
+		PkiTeste pki = new PkiTeste(base, null);
+		PkiTeste.Entidade valido = pki.emitirPessoa("Valido", "11111111111", "v@teste.br");
+		PkiTeste.Entidade primeiro = pki.emitirPessoa("Primeiro", "22222222222", "p@teste.br");
+		PkiTeste.Entidade segundo = pki.emitirPessoa("Segundo", "33333333333", "s@teste.br");
+		arquivos.put("/" + PkiTeste.LCR_RAIZ, pki.lcr(pki.raiz).getEncoded());
+		arquivos.put("/" + PkiTeste.LCR_AC, pki.lcr(pki.ac, primeiro.certificado, segundo.certificado).getEncoded());
+
+		StatusCadeiaVerificacao status = verificador(pki, true).verificarCadeia(new X509Certificado(valido.certificado));
+		assertEquals(StatusVerificacaoEnum.VALIDO, status.getStatusVerificacao());
+
+		// A fresh verifier for each revoked person, so every result comes from its own download.
+		for (PkiTeste.Entidade revogado : Arrays.asList(primeiro, segundo)) {
+			status = verificador(pki, true).verificarCadeia(new X509Certificado(revogado.certificado));
+			assertEquals(StatusVerificacaoEnum.INVALIDO, status.getStatusVerificacao());
+			assertTrue(chaves(status.getStatusEntidadeFinal().getListaErros()).contains("erro.certificado.revogado"));
+		}
+	}
+
+	/** O mesmo verificador reaproveita as LCRs já baixadas: a segunda verificação não pede nada ao servidor e ainda acha a revogação. */
+	@Test
+	public void lcrReaproveitadaDoCache() throws Exception {
+		String base = iniciarServidorLcr();
+		PkiTeste pki = new PkiTeste(base, null);
+		PkiTeste.Entidade valido = pki.emitirPessoa("Valido", "11111111111", "v@teste.br");
+		PkiTeste.Entidade revogado = pki.emitirPessoa("Revogado", "22222222222", "r@teste.br");
+		arquivos.put("/" + PkiTeste.LCR_RAIZ, pki.lcr(pki.raiz).getEncoded());
+		arquivos.put("/" + PkiTeste.LCR_AC, pki.lcr(pki.ac, revogado.certificado).getEncoded());
+
+		// One verifier for both certificates, unlike revogacaoPorLcr, so its CRL cache is shared.
+		VerificadorCadeia verificador = verificador(pki, true);
+		StatusCadeiaVerificacao status = verificador.verificarCadeia(new X509Certificado(valido.certificado));
+		assertEquals(StatusVerificacaoEnum.VALIDO, status.getStatusVerificacao());
+		int pedidosRaiz = pedidos("/" + PkiTeste.LCR_RAIZ);
+		int pedidosAc = pedidos("/" + PkiTeste.LCR_AC);
+		assertTrue(pedidosAc >= 1);
+
+		status = verificador.verificarCadeia(new X509Certificado(revogado.certificado));
+		assertEquals(StatusVerificacaoEnum.INVALIDO, status.getStatusVerificacao());
+		assertTrue(chaves(status.getStatusEntidadeFinal().getListaErros()).contains("erro.certificado.revogado"));
+		// Both CRLs came from the cache filled by the first verification.
+		assertEquals(pedidosRaiz, pedidos("/" + PkiTeste.LCR_RAIZ));
+		assertEquals(pedidosAc, pedidos("/" + PkiTeste.LCR_AC));
+	}
+
 	@Test
 	public void semLcrNemOcspEstadoIndefinido() throws Exception {
 		PkiTeste pki = new PkiTeste();
@@ -178,6 +256,22 @@
 		StatusCadeiaVerificacao status = verificador(pki, true).verificarCadeia(new X509Certificado(pessoa.certificado));
 		assertEquals(StatusVerificacaoEnum.VALIDO_COM_ALERTA, status.getStatusVerificacao());
 		assertTrue(chaves(status.getStatusEntidadeFinal().getListaAlertas()).contains("alerta.certificado.estado.revogacao.indefinido"));
+	}
+
+	/** Um número de série listado só na LCR da raiz não revoga um certificado emitido pela AC intermediária. */
+	@Test
+	public void lcrDeOutroEmissorNaoRevoga() throws Exception {
+		String base = iniciarServidorLcr();
+		PkiTeste pki = new PkiTeste(base, null);
+		PkiTeste.Entidade pessoa = pki.emitirPessoa("Fulano", "11111111111", "f@teste.br");
+		// The root's CRL lists the person's serial, but the person's issuer is the intermediate,
+		// whose CRL lists no certificate.
+		arquivos.put("/" + PkiTeste.LCR_RAIZ, pki.lcr(pki.raiz, pessoa.certificado).getEncoded());
+		arquivos.put("/" + PkiTeste.LCR_AC, pki.lcr(pki.ac).getEncoded());
+
+		StatusCadeiaVerificacao status = verificador(pki, true).verificarCadeia(new X509Certificado(pessoa.certificado));
+		assertEquals(String.valueOf(status.getListaErros()), StatusVerificacaoEnum.VALIDO, status.getStatusVerificacao());
+		assertFalse(chaves(status.getStatusEntidadeFinal().getListaErros()).contains("erro.certificado.revogado"));
 	}
 
 	@Test
@@ -314,13 +408,25 @@
 		return chaves;
 	}
 
+	/**
+	 * How many requests the server received for the path, found or not; 0 if it was never asked
+	 * for.
+	 */
+	private int pedidos(String caminho) {
+		AtomicInteger contador = pedidosPorCaminho.get(caminho);
+		return contador == null ? 0 : contador.get();
+	}
+
 	/** Servidor HTTP estático no loopback que serve as LCRs; devolve a URL base. */
 	private String iniciarServidorLcr() throws Exception {
 		servidorLcr = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidorLcr.createContext("/", troca -> {
-			byte[] dados = arquivos.get(troca.getRequestURI().getPath());
-			// Counted before the lookup, so requests for missing paths also count.
+			String caminho = troca.getRequestURI().getPath();
+			byte[] dados = arquivos.get(caminho);
+			// Counted whatever the lookup found, so requests for missing paths also count, both in
+			// the total and per path.
 			downloads.incrementAndGet();
+			pedidosPorCaminho.computeIfAbsent(caminho, c -> new AtomicInteger()).incrementAndGet();
 			if (dados == null) {
 				troca.sendResponseHeaders(404, -1);
 			} else {
